The Binder plumbing for the tag-touch callback is hard to read and check. onTransact takes parameters named i, parcel1, parcel2 and i1, and switches on a bare 1598968902. The proxy sends a literal 1 instead of the transaction constant the stub declares. setDefaultImpl names its argument after a drop callback, and the proxy's fallback hides behind an inverted condition. The code should describe itself, with meaningful names, named codes and short documentation of each entry point. Behaviour, exception texts and the wire format must stay exactly as they are.

The interface has one method, onTouched, with no arguments. The nested stub extends Binder. Its onTransact takes the four Binder arguments under the names i, parcel1, parcel2 and i1. The switch puts default first, then a case for the literal 1598968902 that writes DESCRIPTOR into the reply, then a case 1 that only breaks. The real work happens after the switch: enforceInterface, onTouched, writeNoException. Anyone checking which code does what has to follow the break out of the switch. They also have to know that 1598968902 is Binder's descriptor-query code, which only the comment "interface descriptor query" tells them.

The proxy has the matching problem. It calls mRemote.transact(1, parcel1, parcel2, 0) with a literal, although the stub declares TRANSACTION_onTouched = 1 a few lines above. Nothing ties the two ends together except the reader noticing that the numbers agree. The fallback condition reads "transact || getDefaultImpl() == null → readException, else default". That is correct, but it makes the reader work out by De Morgan that the default only runs when the call was not handled and a default exists.

setDefaultImpl takes an ITagTouchedCallback called dropCallback, a name that describes a different callback. asInterface uses iBinder and iInterface. It also tests iInterface != null before an instanceof, which already rejects null. The getDefaultImpl and asInterface entry points have no documentation. onTouched itself, the one method implementers override, says nothing about when it is called or on which thread.

The task is about wording and readability, so everything I touch has to leave the compiled behaviour and the wire protocol alone. Parameter names are not part of any method signature as callers see it. On the ISceneSync side, setTagTouchedCallback feeds parcel1.readStrongBinder() positionally into TagTouchedCallbackStub.asInterface, and its proxy calls callback.asBinder(). SceneSyncImpl creates an anonymous TagTouchedCallbackStub that overrides onTouched. Renaming parameters of asInterface, setDefaultImpl, onTransact or the proxy constructor changes none of that. The public names DESCRIPTOR, TRANSACTION_onTouched, sDefaultImpl, mRemote, getDefaultImpl, setDefaultImpl and asInterface all stay.

For the descriptor-query case I use IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and the constant is a compile-time int, so it is legal as a switch label. Its value is ('_' << 24) | ('N' << 16) | ('T' << 8) | 'F'. With 95, 78, 84 and 70 that gives 1593835520 + 5111808 + 21504 + 70 = 1598968902, exactly the literal in the case label today. The second label becomes TRANSACTION_onTouched, which is 1. The switch compiles to the same jump table. The only difference is that the codes now explain themselves.

I reorder the switch so that each case does its own work and returns. The descriptor query writes DESCRIPTOR and returns true. TRANSACTION_onTouched runs enforceInterface, onTouched and writeNoException and returns true. default hands everything else to super.onTransact. The order of operations inside the onTouched case is unchanged, so the token check still runs before the callback. The existing comment about that moves with the code. I also reword the default comment to name TRANSACTION_onTouched rather than "1", because the literal 1 no longer appears there.

A quick check with concrete inputs. Code 1598968902 today matches the second case label and writes "com.vivo.connbase.ITagTouchedCallback" into the reply, returning true. Under the new lines it matches the IBinder.INTERFACE_TRANSACTION label and does the same. Code 1 today breaks out of the switch, enforces the token, calls onTouched and writes no exception. The new TRANSACTION_onTouched case does the same three things in the same order. Code 2 reaches super.onTransact(2, …) in both versions.

In the proxy I rename parcel1 and parcel2 to data and reply. I pass TagTouchedCallbackStub.TRANSACTION_onTouched to transact, qualified the same way the proxy already qualifies TagTouchedCallbackStub.DESCRIPTOR. I hold the transact result in a boolean named handled and write the fallback as a positive test: when the call is not handled and getDefaultImpl() is non-null, call the default's onTouched and return. Otherwise read the exception from the reply.

I want to be sure this is a pure rewrite, so I take the two paths. If transact returns true, the old condition short-circuits into readException, and the new one fails !handled and falls through to readException. If transact returns false and a default is set, the old condition takes the else branch, and the new one takes the if branch. Both call getDefaultImpl().onTouched(). If transact returns false and no default is set, both end in readException. transact is still called first and exactly once, and getDefaultImpl is still called twice on the fallback path, as before. The finally block still recycles the reply before the request parcel, which keeps the original order.

In asInterface I rename the binder to obj and the looked-up interface to local. I drop the redundant != null before instanceof, since instanceof returns false for null. The outcomes are unchanged. A null binder gives null. A binder whose queryLocalInterface returns an ITagTouchedCallback gives that object. Anything else, including a local interface of the wrong type, gives a new TagTouchedCallbackProxy around obj. A short Javadoc states these three cases.

setDefaultImpl takes impl instead of dropCallback. Its Javadoc now says what the stored value is for, and keeps the existing sentence about the second call throwing and null returning false. The exception text "setDefaultImpl() called twice" stays character for character. getDefaultImpl gets a one-sentence Javadoc saying it returns the proxy fallback or null. I also add @Override to the stub's asBinder and onTransact and to the proxy's asBinder and onTouched. EmptyTagTouchedCallback already uses that style, and the annotation documents which methods come from IInterface, Binder and the interface itself. getInterfaceDescriptor overrides nothing, so it gets no annotation.

onTouched on the interface gets Javadoc saying it is called when a tag touch is signalled. It also says that a call arriving through the stub's onTransact runs on a Binder thread of the receiving process. That is how Binder dispatch works, and it is what an implementer such as the anonymous stub in SceneSyncImpl most needs to know.

EmptyTagTouchedCallback keeps its behaviour: onTouched does nothing and asBinder returns null, so ISceneSync's proxy still sends a null binder. I fix the missing space before the class brace. The empty method body gets a comment saying touches are ignored on purpose, so it does not look unfinished. The class Javadoc keeps its note about the null binder and adds why one would use this class.

A test should pin down that nothing observable moved. Calling onTransact with IBinder.INTERFACE_TRANSACTION should still write DESCRIPTOR. Calling it with TRANSACTION_onTouched and a parcel carrying the right token should invoke onTouched once and leave a no-exception header. A wrong token should still throw before onTouched runs. A proxy over a binder whose transact returns false should reach the default implementation when one is set and readException when none is. asInterface on a local stub should return that same stub.

@@ -15,6 +15,10 @@
 
 public interface ITagTouchedCallback extends IInterface {
 
+    /**
+     * Called when a tag touch is signalled. A call that arrives through
+     * TagTouchedCallbackStub.onTransact runs on a Binder thread of the receiving process.
+     */
     void onTouched() throws RemoteException;
 
     abstract class TagTouchedCallbackStub extends Binder implements ITagTouchedCallback {
@@ -31,56 +35,64 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the fallback that proxies use when transact returns false, or null when none is
+         * set.
+         */
         public static ITagTouchedCallback getDefaultImpl() {
             return TagTouchedCallbackStub.TagTouchedCallbackProxy.sDefaultImpl;
         }
 
         /**
-         * A second call throws once a default is stored; null returns false and leaves the default
-         * unset.
+         * Stores the fallback used by proxies whose transact returns false. A second call throws
+         * once a default is stored; null returns false and leaves the default unset.
          */
-        public static boolean setDefaultImpl(ITagTouchedCallback dropCallback) {
+        public static boolean setDefaultImpl(ITagTouchedCallback impl) {
             if (TagTouchedCallbackStub.TagTouchedCallbackProxy.sDefaultImpl != null)
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            if (dropCallback != null) {
-                TagTouchedCallbackStub.TagTouchedCallbackProxy.sDefaultImpl = dropCallback;
+            if (impl != null) {
+                TagTouchedCallbackStub.TagTouchedCallbackProxy.sDefaultImpl = impl;
                 return true;
             }
             return false;
         }
 
-        public static ITagTouchedCallback asInterface(IBinder iBinder) {
-            if (iBinder == null)
+        /**
+         * Returns null for a null binder, the local ITagTouchedCallback when obj carries one, and
+         * a proxy around obj otherwise.
+         */
+        public static ITagTouchedCallback asInterface(IBinder obj) {
+            if (obj == null)
                 return null;
-            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (iInterface != null && iInterface instanceof ITagTouchedCallback)
-                return (ITagTouchedCallback)iInterface;
-            return new TagTouchedCallbackStub.TagTouchedCallbackProxy(iBinder);
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ITagTouchedCallback)
+                return (ITagTouchedCallback)local;
+            return new TagTouchedCallbackStub.TagTouchedCallbackProxy(obj);
         }
 
+        @Override
         public IBinder asBinder() {
             return this;
         }
 
-        public boolean onTransact(int i, Parcel parcel1, Parcel parcel2, int i1) throws RemoteException {
-            switch (i) {
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onTouched:
+                    // The token check runs before onTouched, so a parcel written for another
+                    // interface is rejected rather than acted on.
+                    data.enforceInterface(DESCRIPTOR);
+                    onTouched();
+                    reply.writeNoException();
+                    return true;
                 default:
-                    // Codes other than 1 and the descriptor query are left to Binder's own
-                    // onTransact.
-                    return super.onTransact( i, parcel1, parcel2, i1);
-                // interface descriptor query
-                case 1598968902:
-                    parcel2.writeString(DESCRIPTOR);
-                    return true;
-                case 1:
-                    break;
+                    // Codes other than TRANSACTION_onTouched and the descriptor query are left to
+                    // Binder's own onTransact.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // The token check runs before onTouched, so a parcel written for another interface is
-            // rejected rather than acted on.
-            parcel1.enforceInterface(DESCRIPTOR);
-            onTouched();
-            parcel2.writeNoException();
-            return true;
         }
 
         public static class TagTouchedCallbackProxy implements ITagTouchedCallback {
@@ -89,10 +101,11 @@
 
             public IBinder mRemote;
 
-            public TagTouchedCallbackProxy(IBinder iBinder) {
-                this.mRemote = iBinder;
+            public TagTouchedCallbackProxy(IBinder remote) {
+                this.mRemote = remote;
             }
 
+            @Override
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -101,39 +114,41 @@
                 return TagTouchedCallbackStub.DESCRIPTOR;
             }
 
+            @Override
             public void onTouched() throws RemoteException {
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     // Uses getInterfaceDescriptor, so the token always equals DESCRIPTOR, the
                     // value the stub enforces.
-                    parcel1.writeInterfaceToken(getInterfaceDescriptor());
-                    // With no arguments, the request holds only the token. A false transact falls
-                    // back to a default if one is set; otherwise readException rethrows any
-                    // exception the receiver reported.
-                    if (this.mRemote.transact(1, parcel1, parcel2, 0) || TagTouchedCallbackStub.getDefaultImpl() == null) {
-                        parcel2.readException();
-                    } else {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    // With no arguments, the request holds only the token.
+                    boolean handled = this.mRemote.transact(
+                            TagTouchedCallbackStub.TRANSACTION_onTouched, data, reply, 0);
+                    if (!handled && TagTouchedCallbackStub.getDefaultImpl() != null) {
+                        // A false transact falls back to the default when one is set.
                         TagTouchedCallbackStub.getDefaultImpl().onTouched();
+                        return;
                     }
-                    return;
+                    // Otherwise readException rethrows any exception the receiver reported.
+                    reply.readException();
                 } finally {
-                    parcel2.recycle();
-                    parcel1.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
     }
 
     /**
-     * Ignores touches; asBinder returns null, so passing it through ISceneSync's proxy sends a
-     * null binder.
+     * Callback for callers that must pass one but do not care about touches. It ignores touches;
+     * asBinder returns null, so passing it through ISceneSync's proxy sends a null binder.
      */
-    class EmptyTagTouchedCallback implements ITagTouchedCallback{
+    class EmptyTagTouchedCallback implements ITagTouchedCallback {
 
         @Override
         public void onTouched() {
-
+            // Touches are deliberately ignored.
         }
 
         @Override
